In an expanded music row, the only way to set the trim start and end is to drag the slider handles. The slider covers the whole track, so on a few-minute song a tiny finger movement skips several tenths of a second, although times are shown in tenths. Please let users move each end earlier or later by a tenth of a second with a tap, and hear the preview from the new position as after a drag. Steps must stay within the track, never leave less than one second selected, and look unavailable when they cannot move.

The expanded row offers one way to set a trim range, the TrimRangeSlider. It runs from 0f to item.duration, so its whole width stands for the whole track, whatever the length. Times in this file are formatted as "mm:ss.s", so the interface works in tenths of a second, and the slider is the only thing that can change them.

Those two facts pull against each other. Suppose the slider is about 300 dp wide on a phone and the track lasts 180 seconds. Each dp then covers 0.6 seconds, so the smallest movement a finger can make on purpose jumps over several of the tenths the labels can show. A user who wants a clip to begin exactly on a beat can only drag again and hope.

The cause is the scale of the slider, not a fault in how it reports values. Zooming the slider around the handle would address that scale directly, but the slider is a shared-looking component whose inner behaviour I would have to change or duplicate, and the waveform under it would have to zoom too. Letting the user type a time would need a text field, parsing and keyboard handling inside a list row. A pair of step buttons for each handle is much smaller and leaves dragging as it is: drag to get close, then tap to finish.

I put the buttons in a row of their own below the track, with the start pair on the left and the end pair on the right. That mirrors the order of the handles, so position tells the user which end a button moves. The row appears only inside the isExpanded section, so collapsed rows keep their height and expanded ones grow by a gap and a line of small buttons. The comments that count the parts of that section and say what edits the range need to follow.

For the result of a tap I reuse what a drag already does. When a handle is released, onDragEnd calls onTrimRelease with that handle's position and with !isStart as the second argument. A step therefore calls the matching change callback first and then onTrimRelease with the new position, passing false for the start and true for the end. Release most likely seeks the preview, so the user hears the new position right away. MusicListItem needs no new parameter for any of this.

One detail differs on purpose. The drag handler reads trimLeft or trimRight when the finger lifts, because by then the changes have already come back through state. A tap has no such interval, so reading those values straight after the change callback would hand over the position from before the step. I pass the computed target to both callbacks instead, and they always agree.

The step itself should land on tenths. A drag leaves an arbitrary fraction, and adding 0.1f repeatedly to a Float also drifts. So I turn the time into a whole number of tenths with roundToInt, add or subtract one, and divide by ten. The displayed value then moves by one tenth per tap in the ordinary case, and the stored value is as close to what is displayed as a Float allows.

Take a start of 12.347 in a 180-second track with the end at 90. Under the present lines the label reads 00:12.3 and getting to 00:12.4 depends on the finger. With the buttons, a later step rounds 123.47 tenths to 123, adds one and gives 12.4, and an earlier step gives 12.2. Both callbacks receive that same number.

The limits need care because the two handles constrain each other. The start may not go below 0 nor come closer than one second to the end, and the end may not pass the duration nor come closer than one second to the start. I compute each target with minOf or maxOf against its limit. I avoid coerceIn here, since it throws when the lower bound exceeds the upper one, and that would happen for a range whose end is below one second.

A button is enabled only when its target really lies in the direction it promises. With the start at 89.5 and the end at 90, a later step for the start is capped at 89, which is behind the current value, so the button is off and does not jump backwards. With the start at 88.96 the capped target is 89.0, which is still later, so the tap works and closes the last small distance. A start of 0 disables its earlier button, and an end equal to the duration disables its later one.

Durations that are not a whole number of tenths are covered by the same rule. If a track lasts 180.04 seconds and the end stands at 180.0, the next tenth would be 180.1, so the target becomes 180.04. The user can always return to the real end of the track, even though the label still reads 03:00.0 for that last tap.

The one-second minimum is a choice of mine, and it applies only to the buttons. TrimRangeSlider may enforce its own smallest gap, and the code behind the change callbacks may clamp as well; both still have to be checked. If either uses a larger minimum, the constant should follow it. If the slider permits a shorter range than one second, the buttons simply do not shrink it further, while the outward steps keep working.

The button text is the signed step, -0.1 or +0.1, produced by String.format from the same constant that drives the arithmetic, so the two cannot disagree, and the separator follows the default locale. It also needs no new translated string. A spoken description that names the handle would be a good follow-up, but it needs string resources that belong outside this change. Disabled buttons use dimmed text, and the clickable is disabled with them, so a greyed button also ignores taps.

A test should pin the step function and the limits: 12.347 goes to 12.4 and 12.2, a start of 0 offers no earlier step, an end at the duration offers no later step, and a range of half a second offers no inward step from either side. A Compose test on MusicListItem should also check that tapping a start button calls the left change and then the release with one and the same value and false. For the look of it I add a preview with two expanded rows, one trimmed in the middle and one covering the full track, so both the active and the dimmed buttons can be seen together.

@@ -5,7 +5,7 @@
  * the UI state. For each row the screen works out a download status from three sources and sends
  * taps to the view model: an undownloaded item starts a download, and a downloaded one expands.
  * Only one row can be expanded at a time, and that row shows the shared player progress, trim
- * range and waveform, which the trim slider edits.
+ * range and waveform. The trim slider edits the range, and the step buttons below it fine-tune it.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
 
@@ -57,6 +57,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvomex.editor.slideshow.songs.record.album.R
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
+import kotlin.math.roundToInt
 
 /**
  * Colors used only in this file. The list background is shared by the screen, the nav bar and the
@@ -72,6 +73,14 @@
 private val MusicWaveTrackColor = Color(0xFF1092E4)
 private val MusicItemTextColor = Color.White
 private val MusicDownloadBtnBgColor = Color(0xFF1A1A1A)
+private val MusicTrimStepBgColor = Color(0xFF2E2E2E)
+
+/**
+ * Settings of the trim step buttons: one tap moves a handle by one tenth of a second, the same
+ * precision the time labels show, and never leaves less than the minimum length in seconds.
+ */
+private const val MusicTrimStepsPerSecond = 10f
+private const val MusicTrimMinLength = 1f
 
 /**
  * Stateless toward its caller: every list, download and player value comes from the view model.
@@ -489,10 +498,10 @@
             }
         }
 
-        // Expanded section: time labels, waveform and trim slider
+        // Expanded section: time labels, waveform, trim slider and trim step buttons
         if (isExpanded) {
-            // The expanded section has three stacked parts: time labels, then a 4dp gap, then the
-            // waveform track with the trim slider over it.
+            // The expanded section stacks the time labels, a 4dp gap, the waveform track with the
+            // trim slider over it, an 8dp gap, and the trim step buttons.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -558,7 +567,7 @@
 
                     // The slider spans 0 to the item's duration in seconds and shows the current
                     // trim handles and play position. Handle drags report new values through the
-                    // trim callbacks.
+                    // trim callbacks, which the step buttons below use as well.
                     TrimRangeSlider(
                         0f,
                         item.duration,
@@ -574,10 +583,100 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // A step counts as a complete drag: the new value is reported first, then its
+                // release. The target is passed on directly because trimLeft and trimRight still
+                // hold the values from before the tap.
+                TrimStepRow(
+                    duration = item.duration,
+                    trimLeft = trimLeft,
+                    trimRight = trimRight,
+                    onLeftStep = { position ->
+                        onTrimLeftChange(position)
+                        onTrimRelease(position, false)
+                    },
+                    onRightStep = { position ->
+                        onTrimRightChange(position)
+                        onTrimRelease(position, true)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 22.dp),
+                )
             }
         }
     }
 }
+
+/**
+ * Fine trim controls: the left pair of buttons moves the trim start, the right pair the trim end.
+ * Each callback receives the new position in seconds.
+ */
+@Composable
+private fun TrimStepRow(
+    duration: Float,
+    trimLeft: Float,
+    trimRight: Float,
+    onLeftStep: (Float) -> Unit,
+    onRightStep: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Every target is capped by the track bounds or by the minimum length. A capped target can end
+    // up on the wrong side of the current value, so a button is enabled only if its target really
+    // lies in its own direction.
+    val leftEarlier = maxOf(stepMusicTime(trimLeft, -1), 0f)
+    val leftLater = minOf(stepMusicTime(trimLeft, 1), trimRight - MusicTrimMinLength)
+    val rightEarlier = maxOf(stepMusicTime(trimRight, -1), trimLeft + MusicTrimMinLength)
+    val rightLater = minOf(stepMusicTime(trimRight, 1), duration)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TrimStepButton(-1, enabled = leftEarlier < trimLeft, onClick = { onLeftStep(leftEarlier) })
+        Spacer(modifier = Modifier.width(6.dp))
+        TrimStepButton(1, enabled = leftLater > trimLeft, onClick = { onLeftStep(leftLater) })
+        Spacer(modifier = Modifier.weight(1f))
+        TrimStepButton(-1, enabled = rightEarlier < trimRight, onClick = { onRightStep(rightEarlier) })
+        Spacer(modifier = Modifier.width(6.dp))
+        TrimStepButton(1, enabled = rightLater > trimRight, onClick = { onRightStep(rightLater) })
+    }
+}
+
+/**
+ * One trim step button, labelled with its signed step in seconds, for example "+0.1".
+ */
+@Composable
+private fun TrimStepButton(
+    steps: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 44.dp, height = 28.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MusicTrimStepBgColor)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = String.format("%+.1f", steps / MusicTrimStepsPerSecond),
+            color = if (enabled) MusicItemTextColor else MusicCopyrightTextColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Moves a time by whole tenths of a second. The time is rounded to a tenth first, so repeated
+ * steps do not drift; for example, 12.347 stepped by 1 gives 12.4.
+ */
+private fun stepMusicTime(seconds: Float, steps: Int): Float =
+    ((seconds * MusicTrimStepsPerSecond).roundToInt() + steps) / MusicTrimStepsPerSecond
 
 /**
  * Formats seconds as "mm:ss.s".
@@ -597,6 +696,34 @@
 // ============================================================================
 // Mocked Preview
 // ============================================================================
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMusicListItemExpanded() {
+    val mockItem = MusicItem(
+        id = 1,
+        name = "Summer Vibes",
+        author = "DJ Cool",
+        duration = 180f,
+    )
+
+    // The first row is trimmed in the middle, so all step buttons are active. The second covers
+    // the full track, so its two outward buttons are dimmed.
+    FilmixTheme {
+        Column(modifier = Modifier.fillMaxWidth().background(MusicListBgColor)) {
+            listOf(30f to 90f, 0f to 180f).forEach { (left, right) ->
+                MusicListItem(
+                    item = mockItem,
+                    downloadStatus = MusicDownloadStatus.Downloaded,
+                    isExpanded = true,
+                    playProgress = 42.5f,
+                    trimLeft = left,
+                    trimRight = right,
+                )
+            }
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
